Date strings are parsed too loosely today. The calendar conversion helper accepts any matching prefix and ignores trailing text, and because the formatter stays lenient, impossible values such as day 32 or month 13 quietly roll over into a different valid date instead of failing. Form code that wants to reject a malformed date has no way to learn that the text was bad. Callers should be able to ask for strict parsing, where out-of-range fields and extra characters make the conversion fail. Every existing call must keep behaving exactly as it does now.

The conversion helper builds a `SimpleDateFormat` from the given pattern and calls the one-argument `parse`. It catches `ParseException`, prints it and returns null when no date came out. Two properties of that path make it loose. `SimpleDateFormat` is lenient by default, so out-of-range field values are normalised rather than rejected. The one-argument `parse` also stops at the end of the pattern and never checks whether input is left over. The method's own comment already admits the second point: it accepts a matching prefix and ignores trailing text.

For a form that holds dates as "dd/MM/yyyy", that means a typo becomes a wrong date instead of an error. I want an opt-in strict mode. I don't want to change the default, because the form helpers call the two-argument method on stored field values. Tightening it under them could turn values they accept today into nulls.

My plan is a three-argument overload that keeps the same name and adds a `boolean strict`. The two-argument method becomes a one-line delegate passing false, so its callers get identical behaviour. In the new method I call `setLenient(!strict)`. With strict false that sets lenient to true, which is already the default, so nothing changes on the old path. With strict true, I parse through the `ParsePosition` variant of `parse` and require `position.getIndex()` to equal `input.length()`. That variant does not throw: on failure it returns null and leaves the index at 0. So the strict branch needs no try/catch. It only has to null the date when the input is not fully consumed. The existing `date == null` check below then returns null, and the calendar construction after it is shared.

I considered leaving the one-argument `parse` in place and comparing the formatted result back to the input. That breaks on patterns where parsing is more tolerant than formatting: "1/2/2020" against "dd/MM/yyyy" parses fine but formats back as "01/02/2020". Checking the parse position states the rule directly, "the whole string was used". A separate validation helper would also work, but callers would then need two calls and the pattern twice, and the option belongs where the parsing happens.

Examples with "dd/MM/yyyy":
- "32/01/2020": today this gives 1 February 2020. In strict mode the non-lenient calendar rejects day 32 and the result is null.
- "01/13/2020": today this rolls over to January 2021. Strict gives null.
- "01/02/2020abc": today this gives 1 February 2020 with the tail ignored. Strict stops at index 10, which is not the length 13, and returns null.
- "1/2/2020": both modes give 1 February 2020, because the parser does not enforce the two-digit width here. Strict is about validity and completeness, not zero-padding.

Edge cases: null input or null format still returns null before a formatter is built, in both modes. An empty input in strict mode returns null, because `parse` yields no date even though the index 0 equals the length 0. Trailing whitespace counts as leftover text in strict mode and is rejected, and the doc comment says the whole input must match. The strict branch does not print a stack trace on failure. A caller that asked for strict validation expects rejections as a normal outcome, and I don't want log noise for every invalid entry. The lenient branch keeps its `printStackTrace` unchanged.

Other required changes: `java.text.ParsePosition` needs an import. The comment on the two-argument method has to say it is the non-strict form. The new method needs a comment describing both modes and the null results. Nothing outside the method changes, and the locale handling stays the device default as before.

A test should check:
- Both methods return null for null arguments.
- The two-argument form still maps "32/01/2020" to 1 February 2020 and "01/02/2020abc" to 1 February 2020.
- The strict form returns null for both of those, and for "01/13/2020".
- The strict form returns a calendar for "01/02/2020" whose day, month and year fields are 1, February and 2020.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,20 +135,41 @@
 	/**
 	 * Returns null for a null input or format, or when parsing fails, after printing the
 	 * ParseException. The formatter uses the device default locale, and parse accepts a matching
-	 * prefix and ignores any trailing text.
+	 * prefix and ignores any trailing text. Same as the three-argument form with strict false.
 	 */
 	public static Calendar convertStringToCalendar(String input, String format) {
+		return convertStringToCalendar(input, format, false);
+	}
+
+	/**
+	 * Returns null for a null input or format, or when parsing fails. The formatter uses the device
+	 * default locale. When strict is false, parsing is lenient (out-of-range fields roll over, so
+	 * "32/01/2020" with dd/MM/yyyy gives 1 February), a matching prefix is accepted, trailing text
+	 * is ignored and a failure prints the ParseException. When strict is true, out-of-range fields
+	 * are rejected and the whole input must match the format; either failure returns null.
+	 */
+	public static Calendar convertStringToCalendar(String input, String format, boolean strict) {
 		if (format == null || input == null) {
 			return null;
 		}
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		simpleDateFormat.setLenient(!strict);
 		Date date = null;
-		try {
-			date = simpleDateFormat.parse(input);
-
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		if (strict) {
+			// Parse without throwing and reject any input that is not consumed completely.
+			ParsePosition position = new ParsePosition(0);
+			date = simpleDateFormat.parse(input, position);
+			if (position.getIndex() != input.length()) {
+				date = null;
+			}
+		} else {
+			try {
+				date = simpleDateFormat.parse(input);
+
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
 		}
 		if (date == null) {
 			return null;
